The Best times page puts every level on one screen, one row per level, starting near the top and stepping down by a line each. Nothing stops the rows when they reach the back row near the bottom. With more levels than fit, the later rows draw over the back button or fall off the screen, and those records cannot be read. The records should be split into pages sized to the screen. Left and right should turn the pages, and a small page marker should show where the player is. Everything else should behave as today.

Today `start` builds a single `records` context. For each level from 1 to `Globals.bestTimes.length` it adds a `ScoreRow` at y = 20 + (level − 1) × lineHeight, where lineHeight is the menu font height plus 2. It then adds a back row, a `MenuRow` of height 20 placed at `Globals.screenHeight - 40`. Nothing relates the number of levels to the space between y = 20 and that back row. The layout only works while the level count happens to be small.

Here is a concrete case. Take a 208 pixel tall screen and a 14 pixel font, so lineHeight is 16. The back row sits at 168. Level 10 lands at 20 + 9 × 16 = 164 and overlaps the back label. Level 12 lands at 196 and runs past the bottom of the screen. So with twelve levels the last three records are either hidden behind the button or cut off.

The way I want to fix it is to split the records into pages. Each page holds as many rows as fit between y = 20 and the back row. The count is rowsPerPage = (screenHeight − 60) / lineHeight: the rows start at 20 and must end by screenHeight − 40, so 60 pixels are spent outside the list. I clamp it to at least 1 so a huge font still shows one row. The page count is the ceiling of levels / rowsPerPage, also at least 1, so an empty table still gives one page with its back button. In the example this gives 148 / 16 = 9 rows per page. Twelve levels become two pages, levels 1 to 9 on the first and 10 to 12 on the second. On each page the y position is measured from that page's first level, so level 10 sits at y = 20 again. Each page gets its own back row, built exactly as today.

I considered scrolling the single list instead. That would mean moving the rows every frame and clipping them against the back row. `MenuController` already knows how to hold several contexts and switch between them: `push` collects them in order and `switchTo(index)` shows one by index. The left soft key already uses `switchTo(0)` to return to the main page. Pages are therefore the natural fit. The main context stays at index 0 and the record pages follow at 1, 2 and so on, pushed in a loop where the single `menu.push(records)` is now.

The other option was a "next page" button beside "back". But every label here comes from the string table by number, and I have no entry for such a word. Turning pages with the left and right keys needs no new text. Up and down already move between items, and left and right are unused in this menu today, so they are free.

Turning pages means the menu must know which page is shown. `MenuController` is only ever told what to do from here, never asked, so I keep a `recordPage` field myself. It is −1 while the main page is up and the page index otherwise. It has to change wherever the shown context changes. There are three such places: the Best times label, which leads to the first records page; every back label, which leads to the main page; and the left soft key.

For the two labels I keep the existing `MenuAction` objects. `MenuAction` probably does more than a bare `switchTo`, perhaps starting the transition that `advanceIfDone` finishes. So I wrap each action in a small `Callback` that records the target page and then runs the action. `MenuAction` is already handed to `TextLabel` where an anonymous `Callback` also goes, so it is presumably a `Callback` itself. The wrapper passes `isEnabled` through unchanged. The left soft key keeps its `menu.switchTo(0)` and now also resets `recordPage` to −1.

Turning a page is a helper, `turnPage(by)`. It only acts while a records page is shown and only if the target page exists. It then stores the new page and calls `menu.switchTo(1 + page)`. Left and right follow the same 200 ms `countdown` as the other keys. I also test `recordPage >= 0` before consuming the key, so pressing left or right on the main page does not start the debounce for nothing. On the first page, left does nothing. On the last page, right does nothing. There is no wrap-around, which keeps the page marker easy to read.

The marker is drawn after `menu.advanceIfDone()`, so it sits on top of the frame. It goes in the free band above y = 20, centred, in white and the menu font. It reads like "< 2/3 >", with the arrows only on the sides where another page exists. It is drawn only when there is more than one page, so a table that fits one screen looks exactly as it does now. The marker needs `Graphics.TOP | Graphics.HCENTER`, so `javax.microedition.lcdui.Graphics` becomes an import. I take it that `Globals.menuFont` is an lcdui `Font`, which its `getHeight()` call suggests. The background fill at the start of the next frame sets its own colour, so my colour change does not leak.

`stop` now also drops `recordPages` and resets `recordPage`, alongside the `menu` it already clears. `start` resets `recordPage` when it rebuilds the pages, so coming back to the menu always begins on the main page. The class comment mentions the pages and the left and right keys, since it lists the keys and would otherwise be incomplete.

Callers are not affected. The public methods keep their signatures, `CCMIDlet` still constructs the menu with no arguments, and the startup test only checks that the current screen is a `MainMenu`. The `record` formatting and the labels 0, 1, 107 and 109 are untouched.

A test should pin down a few things. With a screen height and font that allow N rows, a table of N levels gives one page and no marker, and N + 1 levels gives two pages. The first row of page two is level N + 1 at y = 20. Right on the last page and left on the first page leave the page unchanged. Back and the left soft key both return to index 0, and after that left and right do nothing.

@@ -1,15 +1,22 @@
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
  * The main menu: Start (the briefing of the current level), Best times (one row a level: the best
- * time of a dogfight, the best score of a canyon level) and Exit. Keys as in the pause menus: down
- * and up move, fire or the right soft key activates, the left soft key goes back to the first page.
+ * time of a dogfight, the best score of a canyon level, split into as many pages as the screen
+ * needs) and Exit. Keys as in the pause menus: down and up move, fire or the right soft key
+ * activates, the left soft key goes back to the first page. On the best times, left and right
+ * turn the pages.
  */
 public final class MainMenu extends Screen {
     private MenuController menu;
     private long lastTime;
     private int countdown;
     private boolean running = false;
+    /** The pages of best times, each a context after the main one. */
+    private Context[] recordPages;
+    /** The best times page shown, or -1 while the main page is. */
+    private int recordPage = -1;
 
     public final void start() {
         lastTime = System.currentTimeMillis();
@@ -34,28 +41,41 @@
                 return true;
             }
         }));
-        row.add(new TextLabel(Globals.strings, 1, Globals.graphics, new MenuAction(menu, 1)));
+        row.add(new TextLabel(Globals.strings, 1, Globals.graphics, tracking(new MenuAction(menu, 1), 0)));
         row.add(new TextLabel(Globals.strings, 107, Globals.graphics, new ExitAction()));
         main.add(row);
 
-        Context records = new Context();
         ScoreRow.setFont(Globals.menuFont);
         int lineHeight = Globals.menuFont.getHeight() + 2;
-        for (int level = 1; level <= Globals.bestTimes.length; level++) {
-            ScoreRow score = new ScoreRow(Globals.graphics);
-            score.rowName = String.valueOf(level);
-            score.rowPosition = Globals.strings.get(level % 2 == 1 ? 2 : 3);
-            score.rowTime = record(level);
-            score.setX(0);
-            score.setY(20 + (level - 1) * lineHeight);
-            records.add(score);
+        // Rows start at 20 and must end above the back row at the screen height less 40.
+        int rowsPerPage = Math.max(1, (Globals.screenHeight - 60) / lineHeight);
+        int levels = Globals.bestTimes.length;
+        int pageCount = Math.max(1, (levels + rowsPerPage - 1) / rowsPerPage);
+        recordPages = new Context[pageCount];
+        recordPage = -1;
+        for (int page = 0; page < pageCount; page++) {
+            Context records = new Context();
+            int first = page * rowsPerPage + 1;
+            int last = Math.min(levels, first + rowsPerPage - 1);
+            for (int level = first; level <= last; level++) {
+                ScoreRow score = new ScoreRow(Globals.graphics);
+                score.rowName = String.valueOf(level);
+                score.rowPosition = Globals.strings.get(level % 2 == 1 ? 2 : 3);
+                score.rowTime = record(level);
+                score.setX(0);
+                score.setY(20 + (level - first) * lineHeight);
+                records.add(score);
+            }
+            MenuContainer back = new MenuRow(Globals.screenWidth, 20, -3, Globals.screenHeight - 40, Globals.graphics);
+            back.add(new TextLabel(Globals.strings, 109, Globals.graphics, tracking(new MenuAction(menu, 0), -1)));
+            records.add(back);
+            recordPages[page] = records;
         }
-        MenuContainer back = new MenuRow(Globals.screenWidth, 20, -3, Globals.screenHeight - 40, Globals.graphics);
-        back.add(new TextLabel(Globals.strings, 109, Globals.graphics, new MenuAction(menu, 0)));
-        records.add(back);
 
         menu.push(main);
-        menu.push(records);
+        for (int page = 0; page < pageCount; page++) {
+            menu.push(recordPages[page]);
+        }
         menu.startFirst();
         running = true;
     }
@@ -73,6 +93,29 @@
         return (best / 60000) + ":" + (seconds < 10 ? "0" : "") + seconds + "." + (hundredths < 10 ? "0" : "") + hundredths;
     }
 
+    /** Wraps a menu action so that the page it leads to is remembered for the left and right keys. */
+    private Callback tracking(final Callback action, final int page) {
+        return new Callback() {
+            public final void execute() {
+                recordPage = page;
+                action.execute();
+            }
+
+            public final boolean isEnabled() {
+                return action.isEnabled();
+            }
+        };
+    }
+
+    /** Shows the best times page the given number of pages away, if there is one. */
+    private void turnPage(int by) {
+        int page = recordPage + by;
+        if (recordPage >= 0 && page >= 0 && page < recordPages.length) {
+            recordPage = page;
+            menu.switchTo(1 + page);
+        }
+    }
+
     public final void update(int keys) {
         if (!running) {
             return;
@@ -84,6 +127,12 @@
         Globals.graphics.setColor(0x344C84);
         Globals.graphics.fillRect(0, 0, Globals.screenWidth, Globals.screenHeight);
         menu.advanceIfDone();
+        if (recordPage >= 0 && recordPages.length > 1) {
+            Globals.graphics.setColor(0xFFFFFF);
+            Globals.graphics.setFont(Globals.menuFont);
+            Globals.graphics.drawString((recordPage > 0 ? "< " : "") + (recordPage + 1) + "/" + recordPages.length
+                    + (recordPage < recordPages.length - 1 ? " >" : ""), Globals.screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        }
 
         if (countdown < 0 && (keys & GameCanvas.DOWN_PRESSED) != 0) {
             countdown = 200;
@@ -97,8 +146,17 @@
             countdown = 200;
             menu.activateCurrent();
         }
+        if (countdown < 0 && recordPage >= 0 && (keys & GameCanvas.LEFT_PRESSED) != 0) {
+            countdown = 200;
+            turnPage(-1);
+        }
+        if (countdown < 0 && recordPage >= 0 && (keys & GameCanvas.RIGHT_PRESSED) != 0) {
+            countdown = 200;
+            turnPage(1);
+        }
         if (countdown < 0 && (keys & 0x4000) != 0) {
             countdown = 200;
+            recordPage = -1;
             menu.switchTo(0);
         }
     }
@@ -106,6 +164,8 @@
     public final void stop() {
         running = false;
         menu = null;
+        recordPages = null;
+        recordPage = -1;
     }
 
     public final void pause() {
